The folder picker for the image search never remembers where the user was. Every time it opens, it is given no starting location, so someone adding several folders that sit side by side has to navigate down to the same place again for each one.

Make the picker open next to the folder chosen last, also after the app restarts. Users who already have saved folders should benefit from the first use. If that location no longer exists, open as close to it as possible. Cancelling must not change what is remembered, and the saved folder list must never be lost because of this.

Today `elegirCarpetaDelEquipo` is a single `withContext(Dispatchers.Swing)` block that shows a dialog and returns a path. Neither branch passes a starting directory. The macOS branch builds a `FileDialog` with an owner, a title and `FileDialog.LOAD`, and the other branch calls `JFileChooser()` with no arguments. Where the dialog opens is therefore left entirely to the toolkit, and nothing in this code records what the user picked.

The information has to survive a restart, so it belongs on disk. The app already has a place for it: the properties file `buscador_imagenes.properties`, which holds the folder list under `CLAVE_CARPETAS`. I prefer a second key there to a second file, because both values belong to the same search feature and the reading and atomic writing already exist. The `carpetas` key keeps its name and its newline-separated value, so files that are already saved stay readable.

Sharing the file exposes a trap in the current save. `guardarCarpetasImagenes` starts from a new `Properties()`, sets only `CLAVE_CARPETAS` and stores the result over the old file. Suppose the file also contained `ultimaCarpeta=/srv/fotos/verano` and a caller saved `listOf("/srv/a", "/srv/a")`. Under the present lines the file ends up with `carpetas=/srv/a` and nothing else, so the remembered folder is gone. The save has to start from what is already stored; then the same call leaves `carpetas=/srv/a` and the `ultimaCarpeta` entry side by side.

That turns each write into a read, a modification and a write, which changes what `escritura` must protect. Its comment speaks only of temporary-file writes and moves that must not interleave. Now two updates that both start from the same contents could each write a complete file, and the second would undo the first. The read therefore has to happen inside the lock, and I update the comment to say so. Plain reads can stay outside the lock, because the atomic move means they find either the old file or the new one.

I turn the body of the present save into `actualizarPropiedades`, which takes the warning text and a `preparar` function that returns the properties to store. The lock, the switch to `Dispatchers.IO`, the temporary file and the catch stay where they are and serve both kinds of update. Copying that block for a second writer would be the obvious alternative, but then two copies of delicate file handling would have to be kept in step. `guardarCarpetasImagenes` keeps its signature and its warning text.

The two writers must treat an unreadable file differently. Saving the folder list works today even if the existing file is malformed, because the save never reads it. To preserve that, `guardarCarpetasImagenes` falls back to empty properties when `leerPropiedades` throws. Remembering the last folder must not do the same, because writing from empty properties after a passing read error would erase the saved list. In `recordarUltimaCarpeta` the exception goes through to the existing catch, so nothing is written and only a warning is logged. Losing a convenience is acceptable there, while losing the user's folders is not.

The dialog should open in the folder that contains the last choice, not inside that choice. The user who picked `/srv/fotos/verano` and now wants `/srv/fotos/invierno` needs to see `/srv/fotos`. `carpetaParaAbrir` therefore starts at `parentFile`. A drive root such as `D:\` has no parent, so in that case the root itself is the starting point.

Folders get renamed and drives get unplugged, so the stored path cannot be trusted. From the starting point I climb with `generateSequence` until a folder passes both `isDirectory` and `canRead()`. If the last choice was `/srv/fotos/2024/mayo` and `/srv/fotos/2024` has since been deleted, the first candidate fails and the picker opens at `/srv/fotos`. If `D:\` is unplugged, no candidate passes and the result is null. For `JFileChooser`, a null directory means the toolkit's default, exactly as with the constructor without arguments; for `FileDialog` I simply leave `directory` unset.

People who already use the search have a `carpetas` value but no remembered folder yet. For them I start from the last entry of the saved list. With `/srv/fotos/verano` and `/srv/fotos/invierno` saved in that order, the present code still calls `JFileChooser()` with no directory, whereas the new code passes `/srv/fotos` on the very first opening. I use the last entry on the assumption that new folders are probably appended. If they are not, the starting point is still one of the user's own image locations. To parse the list in one place, I move the splitting, trimming and de-duplication out of `carpetasImagenesGuardadas` into `carpetasDe`, with the same steps in the same order.

Threading decides the shape of the picker function. Reading the properties and probing folders touches the disk, and a sleeping drive can make `isDirectory` slow, so neither should run on the Swing thread. `elegirCarpetaDelEquipo` first finds the starting folder on `Dispatchers.IO`, then calls `mostrarSelector`, which holds the existing dialog code on `Dispatchers.Swing`, and finally records the result. A very slow drive can delay the dialog, but it does not freeze the window behind it.

Recording happens only when the dialog returns a path. A cancelled dialog gives null, so the stored value stays as it was and the function still returns null. If the write fails, `actualizarPropiedades` logs the warning and the chosen path is returned anyway, so an unwritable configuration folder cannot block the user from adding images. In the same spirit, `carpetaInicial` wraps all its work in `runCatching`, and any failure there just means a dialog with no suggested location.

I considered giving `elegirCarpetaDelEquipo` a parameter for the starting folder and leaving the memory to the caller. That would make each screen that opens the picker keep and persist the value, and it would change a signature that other platform versions probably have to match. Keeping the memory behind the function gives every caller the behaviour without touching any of them. I also leave out an in-memory copy of the last folder, because the file is small and the starting folder is looked up only when a dialog is about to open.

The path is stored exactly as the dialog returns it, under its own key. It does not go through the newline split, so the limitation that a path containing a newline comes back as two entries stays confined to the list. I move the comment about that limitation along with the line that joins the paths and point it at `carpetasDe`, since that is where the split now happens.

Tests should concentrate on the file, because the native dialogs are awkward to drive. One should write a properties file with both keys, call `guardarCarpetasImagenes` and check that `ultimaCarpeta` survives while the list is replaced. Another should put malformed contents in the file and check that the same call still stores the list. For the starting point, the useful cases are an existing parent, a deleted parent with a surviving grandparent, and an empty configuration that gives null. All of these need `archivoCarpetas` to resolve to a temporary folder, and how best to redirect it on each system still has to be checked.

@@ -30,8 +30,19 @@
 
 /**
  * Abre el selector nativo del sistema para elegir una carpeta; devuelve null si se cancela.
- */
-suspend fun elegirCarpetaDelEquipo(): String? = withContext(Dispatchers.Swing) {
+ * El selector se abre junto a la última carpeta elegida, que se recuerda entre sesiones.
+ */
+suspend fun elegirCarpetaDelEquipo(): String? {
+    // Finding the starting folder touches the disk, so it is done before entering the Swing thread.
+    val inicial = withContext(Dispatchers.IO) { carpetaInicial() }
+    val elegida = mostrarSelector(inicial)
+    // A cancelled dialog leaves the remembered folder as it was.
+    if (elegida != null) recordarUltimaCarpeta(elegida)
+    return elegida
+}
+
+/** Muestra el selector en el hilo de Swing; con `inicial` null, el sistema decide dónde se abre. */
+private suspend fun mostrarSelector(inicial: File?): String? = withContext(Dispatchers.Swing) {
     // If the active window isn't a `Frame`, the owner is null and the dialog opens without a
     // parent.
     val ventana = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow as? Frame
@@ -42,6 +53,9 @@
         System.setProperty("apple.awt.fileDialogForDirectories", "true")
         try {
             val dialogo = FileDialog(ventana, "Elegir carpeta de imágenes", FileDialog.LOAD)
+            if (inicial != null) {
+                dialogo.directory = inicial.absolutePath
+            }
             dialogo.isVisible = true
             // An empty `files` array means the dialog was cancelled, and that gives null; a
             // selection that isn't a directory is also rejected.
@@ -54,7 +68,8 @@
             }
         }
     } else {
-        val selector = JFileChooser()
+        // A null directory makes the chooser open in the user's default folder.
+        val selector = JFileChooser(inicial)
         selector.dialogTitle = "Elegir carpeta de imágenes"
         selector.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         selector.isAcceptAllFileFilterUsed = false
@@ -118,11 +133,14 @@
     }.getOrNull()
 }
 
-// Las carpetas guardadas se persisten con java.util.Properties.
+// Las carpetas guardadas y la última elegida se persisten con java.util.Properties, en un mismo archivo.
 private const val CLAVE_CARPETAS = "carpetas"
-/**
- * Saves are serialized so that concurrent calls never interleave their temporary-file writes and
- * moves. Reads do not take this lock.
+private const val CLAVE_ULTIMA_CARPETA = "ultimaCarpeta"
+
+/**
+ * Updates are serialized from the read to the final move. Each one rewrites the whole file, so two
+ * concurrent updates that started from the same contents would lose one of the changes. Plain reads
+ * do not take this lock.
  */
 private val escritura = Mutex()
 
@@ -140,35 +158,86 @@
     return directorio.resolve("buscador_imagenes.properties")
 }
 
+/** Lee el archivo de configuración completo; si todavía no existe, devuelve propiedades vacías. */
+private fun leerPropiedades(): Properties {
+    val propiedades = Properties()
+    val archivo = archivoCarpetas()
+    if (Files.exists(archivo)) {
+        Files.newInputStream(archivo).use { propiedades.load(it) }
+    }
+    return propiedades
+}
+
+/** Separa el valor de CLAVE_CARPETAS en rutas, sin entradas vacías ni repetidas. */
+private fun carpetasDe(propiedades: Properties): List<String> =
+    propiedades.getProperty(CLAVE_CARPETAS).orEmpty()
+        .split('\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Carpeta donde conviene abrir el selector. Si aún no se recuerda ninguna elección, se parte de la
+ * última de las carpetas guardadas; ante cualquier error se devuelve null.
+ */
+private fun carpetaInicial(): File? =
+    runCatching {
+        val propiedades = leerPropiedades()
+        val ultima = propiedades.getProperty(CLAVE_ULTIMA_CARPETA)
+            ?: carpetasDe(propiedades).lastOrNull()
+        ultima?.let { carpetaParaAbrir(it) }
+    }.getOrNull()
+
+/**
+ * Devuelve la carpeta que contiene a `ruta`, para que sus vecinas queden a la vista. Si ya no existe
+ * o no se puede leer, sube hasta la primera que sí; null si no queda ninguna.
+ */
+private fun carpetaParaAbrir(ruta: String): File? {
+    val elegida = File(ruta)
+    // A drive root has no parent, so the search starts at the root itself.
+    return generateSequence(elegida.parentFile ?: elegida) { it.parentFile }
+        .firstOrNull { it.isDirectory && it.canRead() }
+}
+
+/** Anota la carpeta recién elegida sin tocar el resto de la configuración. */
+private suspend fun recordarUltimaCarpeta(ruta: String) {
+    actualizarPropiedades("No se pudo recordar la última carpeta del buscador de imágenes") {
+        // A read error is left to propagate, so nothing is written: starting from empty properties
+        // here would erase the saved folders.
+        leerPropiedades().apply { setProperty(CLAVE_ULTIMA_CARPETA, ruta) }
+    }
+}
+
 /** Las rutas viajan en una sola clave separadas por saltos de línea; ante cualquier error se devuelve una lista vacía. */
 fun carpetasImagenesGuardadas(): List<String> =
-    runCatching {
-        val propiedades = Properties()
-        val archivo = archivoCarpetas()
-        if (Files.exists(archivo)) {
-            Files.newInputStream(archivo).use { propiedades.load(it) }
-        }
-        propiedades.getProperty(CLAVE_CARPETAS).orEmpty()
-            .split('\n')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-    }.getOrDefault(emptyList())
+    runCatching { carpetasDe(leerPropiedades()) }.getOrDefault(emptyList())
+
+/** Reemplaza la lista de carpetas guardadas y conserva la última carpeta elegida. */
+suspend fun guardarCarpetasImagenes(rutas: List<String>) {
+    actualizarPropiedades("No se pudieron guardar las carpetas del buscador de imágenes") {
+        // An unreadable file must not prevent saving the list, so it is replaced from scratch.
+        val propiedades = runCatching { leerPropiedades() }.getOrDefault(Properties())
+        // The value is joined with '\n' to match the split in `carpetasDe`. A path containing a
+        // newline would come back as two entries.
+        propiedades.setProperty(CLAVE_CARPETAS, rutas.distinct().joinToString("\n"))
+        propiedades
+    }
+}
 
 /**
  * La escritura va fuera del hilo principal porque toca el disco, y se escribe en un archivo
  * temporal que luego se mueve al destino de forma atómica: si la app se apaga a mitad de la
  * escritura, el archivo anterior no queda a medio truncar.
- */
-suspend fun guardarCarpetasImagenes(rutas: List<String>) {
+ *
+ * `preparar` devuelve el contenido completo que se va a guardar y se ejecuta con el candado tomado;
+ * si lanza una excepción, no se escribe nada y se registra `aviso`.
+ */
+private suspend fun actualizarPropiedades(aviso: String, preparar: () -> Properties) {
     escritura.withLock {
         withContext(Dispatchers.IO) {
             try {
+                val propiedades = preparar()
                 val archivo = archivoCarpetas()
-                val propiedades = Properties()
-                // The value is joined with '\n' to match the split in `carpetasImagenesGuardadas`.
-                // A path containing a newline would come back as two entries.
-                propiedades.setProperty(CLAVE_CARPETAS, rutas.distinct().joinToString("\n"))
                 Files.createDirectories(archivo.toAbsolutePath().parent)
                 // The temporary file is created in the destination folder, so `ATOMIC_MOVE` stays
                 // on one filesystem. A move that isn't supported throws and ends in the logged
@@ -194,8 +263,8 @@
             } catch (e: Exception) {
                 // Si no se puede guardar, solo se registra un aviso.
                 Logger.getLogger("CarpetasImagenes")
-                    .warning("No se pudieron guardar las carpetas del buscador de imágenes")
-            }
-        }
-    }
-}
+                    .warning(aviso)
+            }
+        }
+    }
+}
